Coming back to the updated-properties list, from a listing's detail screen, from the CMA picker, or after the activity is recreated, starts from an empty list. It stays empty until the refresh started on resume returns. When that refresh does arrive, the list is rebuilt from the top, so the user loses their place. If the refresh fails, the list stays empty even though the earlier results are still held, and the header stays stuck on "Retrieving Matches...".

The list should keep showing the results it already has and keep its scroll position while refreshing. After a failed refresh, the header should again show the count of those results.

In onResume the fragment always calls retrieveData, which sets the header to "Retrieving Matches..." and requests the changes since the last view. Only when that request succeeds does it rebuild allListings, update the header count and call reloadData. The table is filled only in reloadData, so a freshly inflated RecyclerView has no layout manager and no adapter until a fetch has succeeded.

That freshly inflated view is what the user gets in three common situations. Opening a listing or the CMA picker replaces the main container and puts this fragment on the back stack. Its view is destroyed there, but its fields survive. Going back runs onCreateView again with a new, empty table. Recreation of the activity is similar: restoreSavedInstanceState brings listingChangeResults and allListings back through InstanceStateHelper and the color back from the Bundle, but nothing ever draws them. In all three cases the data is sitting in the fragment while the screen shows nothing.

The second half of the problem is in reloadData itself. Every call builds a new LinearLayoutManager and a new CellAdapter and installs both. A fresh layout manager starts at position 0. Any scroll state the RecyclerView saved with the view hierarchy has no layout manager to go to when the framework restores it. So even when the data comes back unchanged, the list jumps to the top.

The third half is the failure path. When IS_SUCCESSFUL is false, the callback does nothing, and the comment says so. The header keeps "Retrieving Matches..." indefinitely. If the view was just recreated, the list stays empty even though allListings and listingChangeResults still hold the last good results.

Here is an example. Suppose the last successful fetch returned two groups with 3 and 1 listings. reloadData turns that into 6 rows, and the header reads "4 New Matches". The user scrolls to the sixth row, opens it, and presses back. Today the new table is blank and the header says "Retrieving Matches...". When the refetch succeeds with the same data, the 6 rows appear at the top of the list. If the refetch fails instead, the table stays blank and the header never changes.

With the change, onCreateView installs the layout manager once per view and calls reloadData straight away whenever listingChangeResults is already set. The 6 rows are on screen before the refetch returns. Because the layout manager exists when the framework restores the view state, the list should come back at the sixth row. A later successful refetch swaps in a new adapter without discarding the existing views, so the position holds. A failed refetch restores the header to "4 New Matches".

For the reload I use swapAdapter(adapter, false) when the table already has an adapter, and setAdapter otherwise. Calling notifyDataSetChanged on the existing adapter was the obvious alternative, since flattenedCells is cleared and refilled in place. However, that only works if CellAdapter keeps a reference to the list rather than copying it, and I have not confirmed that. Swapping does not depend on it. It keeps the layout manager and the current child views, and the layout manager anchors on those views when it lays out again. Moving the layout manager out of reloadData is what makes this work: reloadData now expects the table to have been prepared by onCreateView, and I update its doc comment to say so.

The header text moves into a small private method, updateMatchCountHeader, so that the success path and the failure path produce exactly the same string from allListings.size(). The wording is unchanged: "1 New Match" for one listing, "0 New Matches" or "3 New Matches" otherwise. The null check on mListener and its debug log move with it. On failure, the method is called only when allListings is non-null, meaning an earlier fetch or a restore has produced results. With nothing to show, the header keeps "Retrieving Matches..." as before. I do not invent an error text here.

The order inside onCreateView matters. reloadData reads gridHeaderCellBackgroundColor for the section rows, so the early reload has to come after the color is read from config on fresh creation or restored from the Bundle. It also needs table to be assigned and getActivity to be non-null. Both hold in onCreateView, because onAttach has already run. On a completely fresh creation, listingChangeResults is null, so nothing is drawn early and the behaviour is the same as today. The first successful fetch then takes the setAdapter branch.

The remaining edge cases seem safe. reloadData writes the cell keys "N", "FI" and "ACMAA" into the listing maps in place. Running it on maps that already carry those keys, whether kept from the back stack or restored through InstanceStateHelper, just writes the same values again. The fetch still resets "COLLAPSED" to "NO" exactly as before. The callback still returns early when the fragment is not added. The row tap, the swipe action and pickedCMA are untouched, so the activity's call to pickedCMA behaves as it does today.

Three comments become false and need rewording. The onResume comment says the whole list is rebuilt. The retrieveData comment says nothing changes on failure. The comment at the end of reloadData describes installing a fresh layout manager each time.

A test should check three things. After the view is recreated with results held, the RecyclerView has an adapter with the expected row count before any fetch callback fires: 6 for groups of 3 and 1. After a second successful fetch, the layout manager instance is the same one and the first visible position is unchanged. After a failed fetch with 4 held listings, the delegate receives "4 New Matches". With no held listings, the last text the delegate receives is still "Retrieving Matches...".

@@ -119,14 +119,26 @@
         if (savedInstanceState == null) {
             gridHeaderCellBackgroundColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getGridHeaderCellBackgroundColor(), getResources().getColor(R.color.medium_gray));
         }
+
+        // The layout manager is installed once per view, so the scroll position the view restores
+        // reaches it, and later reloads only swap the adapter.
+        table.setHasFixedSize(true);
+        table.setLayoutManager(new LinearLayoutManager(this.getContext()));
+
+        // Results already held, either kept while this fragment sat on the back stack or restored
+        // from the Bundle, are shown at once instead of leaving the list empty until the fetch
+        // started in onResume returns.
+        if (listingChangeResults != null) {
+            reloadData();
+        }
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen or the picker refetches and
-        // rebuilds the whole list.
+        // Runs on every resume, so coming back from the detail screen or the picker refetches the
+        // changes; the results already shown stay in place until new ones arrive.
         retrieveData();
     }
 
@@ -231,8 +243,8 @@
                 }
                 HashMap<String, Object> hmResult = (HashMap<String, Object>) result;
 
-                // On failure nothing changes, so the header keeps the "Retrieving Matches..."
-                // text.
+                // On failure the list keeps the results it already shows; the header handling is
+                // in the else branch below.
                 if (HashMapHelper.getBoolean(hmResult, "IS_SUCCESSFUL")) {
 
                     JSONObject joResponseJson = (JSONObject) hmResult.get("RESPONSE_JSON");
@@ -264,18 +276,17 @@
                         hmListingChange.put("COLLAPSED", "NO");
                     }
 
-                    if (mListener != null) {
-                        // With 1 listing this gives "1 New Match"; with 0 or 3 it gives "0 New
-                        // Matches" or "3 New Matches".
-                        mListener.updateHeaderText(allListings.size() + " New Match" + ((allListings.size() == 1) ? "" : "es"));
-                    }
-                    else {
-                        VPLog.d(_TAG, "mListener is null");
-                    }
+                    updateMatchCountHeader();
 
                     reloadData();
 
                 }
+                else if (allListings != null) {
+                    // A failed refresh leaves the results already shown in place, so the header
+                    // goes back to their count instead of staying on "Retrieving Matches...".
+                    // With no earlier results the header keeps that text.
+                    updateMatchCountHeader();
+                }
 
             }
         });
@@ -283,8 +294,21 @@
     }
 
     /**
-     * Expects listingChangeResults to be set; it is called only after a successful fetch has
-     * assigned it.
+     * Shows the number of listings in allListings in the host's header. With 1 listing this gives
+     * "1 New Match"; with 0 or 3 it gives "0 New Matches" or "3 New Matches".
+     */
+    private void updateMatchCountHeader() {
+        if (mListener != null) {
+            mListener.updateHeaderText(allListings.size() + " New Match" + ((allListings.size() == 1) ? "" : "es"));
+        }
+        else {
+            VPLog.d(_TAG, "mListener is null");
+        }
+    }
+
+    /**
+     * Expects listingChangeResults to be set and the table's layout manager to be installed. It is
+     * called from onCreateView when results are already held, and after each successful fetch.
      */
     private void reloadData() {
         VPLog.d(_TAG, "--- Start reloadData ---");
@@ -323,15 +347,16 @@
 
         }
 
-        // Each reload installs a fresh LinearLayoutManager and CellAdapter over flattenedCells
-        // instead of notifying an existing adapter.
-        table.setHasFixedSize(true);
-
-        LinearLayoutManager llm = new LinearLayoutManager(this.getContext());
-        table.setLayoutManager(llm);
-
+        // The first reload on a view sets the adapter. Later reloads swap in a new CellAdapter over
+        // flattenedCells while keeping the existing views and the layout manager, so the list
+        // keeps its scroll position instead of jumping back to the top.
         CellAdapter adapter = new CellAdapter(getActivity(), this, flattenedCells);
-        table.setAdapter(adapter);
+        if (table.getAdapter() == null) {
+            table.setAdapter(adapter);
+        }
+        else {
+            table.swapAdapter(adapter, false);
+        }
     }
 
     /**
